There is no way to ask which utility mode's field counts are in effect. The class starts with the FORM16A layout, and a null or unknown mode passed to init silently changes nothing. Callers should be able to check the active layout directly.

Today the class loads with the FORM16A counts: a header count of "47", a PAN header count of "37", and the PAN count at position 20. Only `init` with `UtilityMode.FORM16` switches to the other layout. Any other argument, including null, leaves the counts as they are. Nothing records which branch ran last. Code that wants to know the active layout has to compare count strings such as `HEADER_FIELDS_COUNT` against literals. The validator probably works from these counts alone, so a wrong layout shows up only as confusing "Expected columns" messages.

I want a private field that holds the mode whose counts are loaded, plus a public static accessor for it. The field starts as `UtilityMode.FORM16A`, which matches what the static block sets. Each branch of `init` sets it to the mode that branch applied. I could infer the mode from `POSITION_OF_PANCOUNT_IN_HEADER` (19 or 20), but that ties callers to a detail that exists for a different purpose. Keeping the mode next to the counts is clearer. The counts stay public, non-final strings and keep their names, so parsing and comparing them elsewhere works exactly as before.

The branches of `init` assign the mode only when the `equals` check matched. So a null or unrecognised argument leaves both the counts and the recorded mode unchanged, and the two cannot drift apart. The comment in `init` that explains this case should also mention the recorded mode. The field initialiser refers to `UtilityMode.FORM16A`, which `init` already uses, so loading `UtilityMode` earlier should be harmless. A test should check three things: the accessor returns FORM16A before any `init` call, returns FORM16 after `init(UtilityMode.FORM16)`, and still returns FORM16 after a following `init(null)`, while `HEADER_FIELDS_COUNT` stays "45".

For example, after `init(UtilityMode.FORM16)` the counts become "45", "33" and "17", and position 19, as they do now. The new accessor also reports FORM16. A later `init(UtilityMode.FORM16A)` restores "47", "37", "15" and position 20, and the accessor reports FORM16A.

@@ -37,6 +37,11 @@
 
     public static int POSITION_OF_PANCOUNT_IN_HEADER;
 
+    /**
+     * The mode whose layout the counts above currently hold. The static defaults are the FORM16A layout.
+     */
+    private static UtilityMode sLayoutMode = UtilityMode.FORM16A;
+
     static {
      // sha1.compatible=true selects version 1.4.1, anything else 1.4.2
      String sProp = System.getProperty("sha1.compatible");
@@ -62,7 +67,7 @@
      * Sets the field counts for the given utility mode.
      */
     public static void init(UtilityMode pMode){
-     // Any other mode, including null, leaves the current counts unchanged.
+     // Any other mode, including null, leaves the current counts and layout mode unchanged.
      if (UtilityMode.FORM16.equals(pMode)){
        TDSDEDUCTEE_HEADER_COUNT="17";
        SUMMARYPAYMENT_HEADER_FIELDS_COUNT="17";
@@ -70,12 +75,20 @@
        HEADER_FIELDS_COUNT="45";
        PANHEADER_FIELDS_COUNT="33";
        POSITION_OF_PANCOUNT_IN_HEADER = 19;
+       sLayoutMode = UtilityMode.FORM16;
      }else if(UtilityMode.FORM16A.equals(pMode)){
        TDSDEDUCTEE_HEADER_COUNT="15";
        SUMMARYPAYMENT_HEADER_FIELDS_COUNT="15";
        HEADER_FIELDS_COUNT="47";
        PANHEADER_FIELDS_COUNT="37";
        POSITION_OF_PANCOUNT_IN_HEADER = 20;
+       sLayoutMode = UtilityMode.FORM16A;
      }
     }
+    /**
+     * Returns the mode whose field counts are currently in effect, FORM16A until init selects another.
+     */
+    public static UtilityMode getLayoutMode(){
+     return sLayoutMode;
+    }
 }
